A news push opened by tapping the notification only supplies the news id from its custom content. The title and time shown in the detail screen always come from the launching intent, and those extras are usually missing for such a launch. When the push content carries "news_title" and "news_time", the detail screen should use them. If they are absent or empty, the current intent values should stay in use.

Today onStart parses the clicked push's custom JSON only for "newsid" and queues it as message 837. The handler then calls openNewsDetail with that id plus owner.newsTitle and owner.newsTime. Those two fields are only ever filled in onCreate, from the intent's "news_title" and "news_time" extras. A launch from a notification tap probably has no such extras, so the detail screen gets one-element title and time lists that hold null. The push payload is the only place that can carry that information for this path, and the code ignores it.

I read the two values from the same JSON object right after the id. If a value is present, it overwrites newsTitle or newsTime before the message is handled. I reuse the intent's key names, "news_title" and "news_time", so the push content and the intent share one vocabulary and no new naming is invented. Overwriting the fields is simpler than changing the message. The handler already reads owner.newsTitle and owner.newsTime when it runs, and sendMessage only queues the message, so the fields are set before the handler reads them. The handler's call, its signature and message 837 stay exactly as they are.

For the edge cases, org.json's optString turns an explicit JSON null into the text "null", which would show up as a title. So I put the lookup in a small private static helper. It returns the fallback when isNull is true, meaning the key is missing or JSON null, and also when the value is an empty string. The fallback is the current field value, so intent-supplied values survive a push that does not carry them. The reads come after json.getString("newsid"), so JSON without "newsid" still throws before anything is touched. That case stays caught and logged with nothing sent, as today. The else branch, with no click result, is untouched and keeps using intent values only. The field comment now says the values may be replaced from push content.

With custom content {"newsid":"123","news_title":"Gold up"} and no title or time extras, the current code opens detail with ids ["123"], titles [null] and times [null]. With the new lines the titles become ["Gold up"] and the times stay [null]. With {"newsid":"5","news_title":"","news_time":null} and an intent title "A", today's result is title "A" with the intent time. The new result is the same, because the empty string and the JSON null both fall back.

A test should pin down four cases: a present title, an empty title, a JSON-null time, and a missing "newsid". In the last case neither field may change and no message may be queued.

@@ -59,10 +59,26 @@
     private Handler handler = new PushNewsMessageHandler(this);
 
     /**
-     * Filled from the launching intent's "news_title" and "news_time" extras in onCreate.
+     * Filled from the launching intent's "news_title" and "news_time" extras in onCreate. In
+     * onStart a clicked push whose custom content has non-empty values under the same keys
+     * replaces them before the news id is posted.
      */
     String newsTitle;
     String newsTime;
+
+    /**
+     * Returns the value stored under key in the push content, or fallback when the key is
+     * missing, JSON null or an empty string.
+     */
+    private static String pushField(JSONObject json, String key, String fallback) {
+        // optString would turn an explicit JSON null into the text "null", so isNull is checked
+        // first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.length() != 0 ? value : fallback;
+    }
 
     /**
      * Grows the container from the start location to its full height.
@@ -253,6 +269,10 @@
                 try {
                     JSONObject json = new JSONObject(customJson);
                     String newsid = json.getString("newsid");
+                    // Title and time from the push content win over the intent extras; missing
+                    // or empty values keep what onCreate read.
+                    newsTitle = pushField(json, "news_title", newsTitle);
+                    newsTime = pushField(json, "news_time", newsTime);
 
                     // obtainMessage takes a pooled Message. sendMessage only queues it, so the
                     // handler runs after onStart returns, on the main thread where the handler was
